The auto-withdrawal form cannot tell whether the user has changed anything since the settings were loaded or last saved, so the screen has no basis for warning before edits are lost. Let the view model answer that question, without altering what loading or saving does.

The current form values live in the entity inside settingField, which is private, and applySetting finishes by pushing the loaded withdrawalTime and withdrawalType into the form. Nothing records what the values were at that moment. A screen that wants to warn before discarding edits therefore has nothing to compare against. AutoWithdrawalSettingActivity is built on this view model, so the answer belongs here and the activity can decide what to do with it.

I keep a list of the entity's values in savedValues and compare it with a fresh list in hasUnsavedChanges. Holding a reference to the entity would not work, because applySetting writes into the existing entity, so both sides of the comparison would be the same object. Keeping the argument of applySetting is also weaker: when no enum entry matches its withdrawalType, the form keeps its previous type, and an untouched form would look edited. Reading the values back after everything is applied avoids that. I compare the card by id, since I would have to check whether BankCardEntity defines value equality.

Suppose a setting with withdrawalTime "09:00" is applied and the user picks "10:00". At present the entity holds "10:00" and the "09:00" is not remembered by the form. With the new lines hasUnsavedChanges returns true, and it returns false again once the user goes back to "09:00". Before any load, the baseline is the fresh WithdrawalSettingEntity, so an untouched form reports false.

A successful save also has to move the baseline, and it must do so before back(), because a screen that checks for changes while closing could otherwise warn about values just saved. A failed save leaves the baseline alone, so the edits still count as unsaved. The baseline is read on success, so an edit made during the request would count as saved; the loading indicator probably prevents that. Tests should pin down an applied setting, one changed and then restored value, an unknown withdrawalType, and both outcomes of submitSetting.

@@ -80,6 +80,9 @@
     // 设置信息
     private val settingField = ObservableField(WithdrawalSettingEntity())
 
+    // Entity values as last applied or saved; must be declared after settingField, which it reads.
+    private var savedValues = formValues()
+
     /**
      * The argument itself is not kept: each value reaches the existing settingField entity through
      * the set overrides.
@@ -94,6 +97,19 @@
         // When no enum entry has a matching type, both withdrawalType and the entity's
         // withdrawalType stay unchanged.
         WithdrawalTypeEnum.entries.find { it.type == setting.withdrawalType }?.let { withdrawalType.set(it) }
+        savedValues = formValues()
+    }
+
+    /** Whether the form differs from the setting that was last applied or successfully saved. */
+    fun hasUnsavedChanges(): Boolean = formValues() != savedValues
+
+    // A list of values, because the entity itself is changed in place.
+    private fun formValues(): List<Any?> {
+        val setting = settingField.get()
+        return listOf(
+            setting?.autoWithdrawal, setting?.withdrawalMoney, setting?.money,
+            setting?.card?.id, setting?.withdrawalTime, setting?.withdrawalType
+        )
     }
 
     fun loadSetting() {
@@ -147,6 +163,8 @@
         }.onFinish {
             dismissLoading()
         }.onSuccess {
+            // Before back(), so that a check made while leaving sees no unsaved changes.
+            savedValues = formValues()
             back()
         }.onFailed { code, message ->
             showMessage(message)
